The dictionary screen tests only cover state created inside a single visit. Nothing checks that saved preferred words reappear when the screen opens again, or that confirming "Discard changes?" really leaves without touching the saved list. Nothing checks that cancelling the add-correction dialog writes nothing, or that the corrections switch keeps its state across visits. These are the paths a user takes every day, and a regression in loading or discarding would lose their words silently. Extend the tests so each of these behaviours is pinned down, using the screen's existing texts and files.

The existing tests exercise the preferred-words editor and the personal corrections list, but every scenario builds its state inside one activity instance. The preferred-words test types text, saves it, and clears it. The corrections test adds, edits and removes rules. Neither test ever starts the screen with words or rules already on disk. Only the unreadable-corrections case writes a words or rules file before open(), and that file is deliberately broken, so the healthy load path has no check at all.

The discard dialog is only half covered. The first test opens "Discard changes?" and presses the negative button, which the comment calls "Keep editing", and asserts the activity is not finishing. The positive choice is never pressed. The test later reaches isFinishing() through a clear followed by a close with nothing unsaved. So if discarding stopped finishing the screen, or started saving the pending edits, nothing would notice.

The add-correction dialog has a similar gap. Its positive path, and the refusal of a duplicate heard text, are covered. Backing out with the negative button is not. If cancelling wrote a rule anyway, the personal_corrections file would appear without the user ever confirming.

For the switch, the existing test shows that checking it creates personal_corrections_enabled and that removing the last rule deletes the file. It never reopens the screen to see whether the switch reads that state back. It also never turns the switch off while rules remain, which should keep the rules file and only stop applying them.

I want a small private helper that writes a named file into RobolectricFiles.filesDir() as UTF-8. Two new tests need pre-seeded files. The unreadable-corrections test already writes one by hand through a local dir variable that is used only for that single write, so it can use the helper too without weakening its checks. The helper is static and throws Exception, matching the test methods.

The first new test seeds custom_terms with "Foo bar\nbaz\n", the same normalized form the existing test shows being written on save, and opens the screen. The editor should show exactly that text and the count should read "2 of 128 words". The count treats each distinct non-blank line as one term, as the existing case " Foo bar \n\nbaz\nfoo BAR" giving "2 of 128 words" shows. Typing "Foo bar\nbaz\nqux" should then read "3 of 128 words". Pressing close brings up the dialog. Pressing the positive button must finish the activity, and the file must still hold "Foo bar\nbaz\n" byte for byte. Today no test shows what reopening yields, and no test asserts the file survives a discard.

The cancel case fits naturally into the existing corrections test, right after the switch refuses to turn on with no rules. I open the add dialog, fill in "teh" and "the", and press the negative button. The rows container must still be empty, the count must read "0 of 32 corrections" (the same text the unreadable test expects after a clear), and personal_corrections must not exist. Placing it there keeps it before the real add. That add then confirms a fresh dialog still works after a cancelled one, because dialog() always returns the latest dialog.

For the switch, I avoid guessing what the enabled marker file contains and drive it through the UI instead. I seed personal_corrections with "open ai\tOpen A.I.\n", the exact content the existing test expects after its edit, and open the screen. I expect one row, "1 of 32 corrections", and the switch off because no marker exists. Checking it must create personal_corrections_enabled. Then I call open() a second time, which supportLineFollowsTheVerifiedActiveModel already does, and look the switch up again on the new activity. It must be checked. Unchecking it must delete the marker and leave personal_corrections in place. With the switch off, PersonalCorrections.apply on "OPEN AI said hi" should return "OPEN AI said hi" unchanged. The existing test shows the enabled result, "Open A.I. said hi", so this pins the difference the switch makes.

Some of this probably rests on implementation details I am inferring. The switch probably starts unchecked when no marker exists. The add dialog probably offers a negative button. The editor probably loads the file verbatim. Each is consistent with the existing assertions: the negative-button discard flow, the count texts, and the file contents seen after save and after edit. No production code changes here, and no existing assertion is dropped or relaxed. The only change to an existing test is replacing the hand-written Files.write with the helper plus one inserted block of stricter checks.

Because the last new test goes at the end of the file, it sits after the support-line test. Each test starts with a fresh files directory, so seeded files cannot leak between cases. The activity field is overwritten by each open(), so the second lookup of the switch targets the reopened screen rather than the first one.

@@ -60,6 +60,10 @@
         return new File(activity.getFilesDir(), name);
     }
 
+    private static void write(String name, String content) throws Exception {
+        Files.write(new File(RobolectricFiles.filesDir(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void preferredWordsSaveNormalizedValidateClearAndAskBeforeLeaving() throws Exception {
         open();
@@ -91,6 +95,24 @@
     }
 
     @Test
+    public void savedPreferredWordsReloadAndDiscardKeepsThem() throws Exception {
+        write("custom_terms", "Foo bar\nbaz\n");
+        open();
+        EditText editor = activity.findViewById(R.id.custom_terms_editor);
+        assertEquals("Foo bar\nbaz\n", editor.getText().toString());
+        assertEquals("2 of 128 words", text(R.id.custom_terms_count));
+
+        // Discarding leaves without writing the pending edit.
+        editor.setText("Foo bar\nbaz\nqux");
+        assertEquals("3 of 128 words", text(R.id.custom_terms_count));
+        click(R.id.custom_terms_close);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals("Foo bar\nbaz\n", new String(Files.readAllBytes(file("custom_terms").toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void correctionsAddEditRemoveSwitchAndClear() throws Exception {
         open();
         MaterialSwitch enabled = activity.findViewById(R.id.personal_corrections_enabled);
@@ -98,6 +120,15 @@
         enabled.setChecked(true);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse("no rules: refused", enabled.isChecked());
+
+        // Cancelling the add dialog keeps the list empty and writes nothing.
+        click(R.id.personal_corrections_add);
+        ((EditText) dialog().findViewById(R.id.personal_correction_original)).setText("teh");
+        ((EditText) dialog().findViewById(R.id.personal_correction_replacement)).setText("the");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.personal_corrections_rows)).getChildCount());
+        assertEquals("0 of 32 corrections", text(R.id.personal_corrections_count));
+        assertFalse(file("personal_corrections").exists());
 
         click(R.id.personal_corrections_add);
         ((EditText) dialog().findViewById(R.id.personal_correction_original)).setText(" open ai ");
@@ -137,8 +168,7 @@
 
     @Test
     public void unreadableCorrectionsStayUnreadableUntilClear() throws Exception {
-        File dir = RobolectricFiles.filesDir();
-        Files.write(new File(dir, "personal_corrections").toPath(), "no separator\n".getBytes(StandardCharsets.UTF_8));
+        write("personal_corrections", "no separator\n");
         open();
         assertEquals("Corrections could not be read. Clear them to start again.",
                 text(R.id.personal_corrections_count));
@@ -173,4 +203,24 @@
         open();
         assertEquals("The active model does not use preferred words.", text(R.id.custom_terms_support));
     }
+
+    @Test
+    public void savedCorrectionsReloadAndSwitchSurvivesReopening() throws Exception {
+        write("personal_corrections", "open ai\tOpen A.I.\n");
+        open();
+        MaterialSwitch enabled = activity.findViewById(R.id.personal_corrections_enabled);
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.personal_corrections_rows)).getChildCount());
+        assertEquals("1 of 32 corrections", text(R.id.personal_corrections_count));
+        assertFalse(enabled.isChecked());
+        enabled.setChecked(true);
+        assertTrue(file("personal_corrections_enabled").isFile());
+
+        open();
+        enabled = activity.findViewById(R.id.personal_corrections_enabled);
+        assertTrue("switch state survives reopening", enabled.isChecked());
+        enabled.setChecked(false);
+        assertFalse(file("personal_corrections_enabled").exists());
+        assertTrue("switching off keeps the rules", file("personal_corrections").isFile());
+        assertEquals("OPEN AI said hi", PersonalCorrections.apply(activity.getFilesDir(), "OPEN AI said hi"));
+    }
 }
